Every time the stored trip changes, the whole `TripEntity` is turned into a `Trip` on the main thread for `tripLiveData`, and `refreshTrip` does the same work on whatever thread its caller uses. The mapping also throws and catches an exception for each order line type, invoice status or lock visual whose name the model does not know. This repeats for as long as a ride is followed, on the thread that draws the screen. Please keep this work off the main thread and make unknown names cheap. Mapped values, their order and the `UNKNOWN` results must stay as they are.

The path that matters here is the read side of the repository. `tripLiveData` takes `tripDataStore.data`, sends read failures to `IoErrorFallbackCollector(4)` inside `catch`, maps each entity with `toTrip` and ends in `asLiveData()`. Called without a context, `asLiveData()` collects on the main dispatcher, and a `map` step runs in the context of its collector. So every stored change is mapped on the main thread while the LiveData is active.

How often that happens depends on the writers. The polling worker passes trips to `updateTrip` during a ride, so a stored entity is probably replaced many times in one trip. Each replacement builds a complete `Trip`, even when only one small part of it differs. One mapping is not large, but it competes with drawing and input on the one thread where delay is noticeable.

`refreshTrip` repeats the same chain by hand: the same `catch`, then `first()`, then `toTrip` around the result. Here the mapping runs on the caller's dispatcher, which for a view model is usually the main one. The two places therefore have the same weakness, and they also duplicate the failure handling.

The second cost is inside the mapping. The order line type, the invoice status and the lock visual are each translated with `valueOf` in a `try`, and an `IllegalArgumentException` becomes `UNKNOWN`. When the name exists this is cheap. When it does not, the runtime creates an exception with a message and a stack trace, only for the handler to discard it. Since the stored value does not change by being read, the same exception is created again at the next mapping.

Take a stored order with three lines whose type is named BONUS, assuming `OrderLineType` has no such constant. Today one mapping throws and catches three exceptions and gives three lines of type `UNKNOWN`. With a lookup table, the same input costs three map reads that return null, and the Elvis operator supplies `UNKNOWN` each time. A lock visual whose name does exist in `LockVisual` gives that same constant before and after.

For the names I want three maps in the companion, one per model enum, built with `values().associateBy { it.name }`. They are created once, when the class is initialised, and are only read after that. I key them by name and not by ordinal because the present translation goes by name. An ordinal key would tie the result to the declaration order of the stored enums, and a reordering could then change results without any error.

For the threading I want one private flow, `storedTrips`, which holds the failure handling and the mapping and ends in `flowOn(Dispatchers.Default)`. `tripLiveData` becomes that flow as LiveData, and `refreshTrip` takes its first value. Passing a dispatcher to `asLiveData` would be shorter, but it would leave `refreshTrip` mapping on its caller's thread. Wrapping only `refreshTrip` in `withContext` would solve the other half and keep the chain written twice.

I considered conflating the flow so that a slow main thread sees only the newest trip, and I decided against it. An observer may depend on seeing an intermediate status, and dropping values would be a change in behaviour, not only in speed. `flowOn` puts a buffer between the two contexts, but it delivers every value in order and suspends the upstream when the buffer is full. A sequence of two stored trips still reaches the LiveData as two values, the older one first.

Position matters, because `flowOn` affects only the operators before it. Placed last, it covers the store read, the `catch` block and the `map`. This means that `IoErrorFallbackCollector` also runs on a background thread. It receives the collector and emits through it in the upstream context, which is what the flow contract requires, but I still have to check that it does nothing that needs the main thread. The mapping itself is safe there, since the companion functions read nothing from the instance and the new maps are never modified.

Some effects can be noticed from outside. A value may reach `tripLiveData` slightly later relative to other main-thread work, because it now crosses from one dispatcher to another. LiveData values are still set on the main thread, so observers need no change. `refreshTrip` suspends across that hop as well, but it resumes in the caller's context before it assigns `trip`, so code after the call finds the cache filled as it does today. An entity with an empty id still gives null in both places.

Two comments become wrong and need to follow the code. The one above `tripLiveData` describes the failure handling and the mapping, which move to the private flow, so the LiveData keeps only the remark that it collects while active. The one above the companion says that `tripLiveData` and `refreshTrip` both call `toTrip` directly, which will no longer be true. It should state instead why the mapping may run on a background thread.

Tests should pin down the results first: a known and an unknown name for each of the three enums, with `UNKNOWN` for the unknown one, and a null trip for an entity with an empty id. A second group should store two different trips and expect both from `tripLiveData` in order, and should check that `trip` is set once `refreshTrip` returns. Since `Dispatchers.Default` does not follow a test scheduler, such a test has to wait for the value and must not assume that advancing virtual time is enough. I would not assert timings, because they depend on the device.

@@ -32,8 +32,10 @@
 import app.currency.toJavaDate
 import timber.log.Timber
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -73,12 +75,21 @@
 
     /**
      * Each stored entity becomes a Trip, or null when its id is empty; read failures go to
-     * IoErrorFallbackCollector(4) inside catch instead of reaching the LiveData, which collects
-     * the flow only while it is active.
-     */
-    val tripLiveData = tripDataStore.data.catch { IoErrorFallbackCollector(4)(this as FlowCollector<Any?>, it) }.map { entity ->
-        toTrip(entity)
-    }.asLiveData()
+     * IoErrorFallbackCollector(4) inside catch instead of reaching the collector. flowOn comes
+     * last, so the read, the fallback and the mapping all run on Dispatchers.Default and not on
+     * the collector's thread, which for tripLiveData is the main thread. Every value is still
+     * delivered, in the order the store emits them.
+     */
+    private val storedTrips = tripDataStore.data
+        .catch { IoErrorFallbackCollector(4)(this as FlowCollector<Any?>, it) }
+        .map { entity -> toTrip(entity) }
+        .flowOn(Dispatchers.Default)
+
+    /**
+     * The stored trip for the screens; it collects storedTrips only while it is active and sets
+     * the already mapped values on the main thread.
+     */
+    val tripLiveData = storedTrips.asLiveData()
 
     /**
      * These four states re-emit only when their mapped value differs by equals, so a trip write
@@ -120,7 +131,8 @@
      * Reloads the cache from the store's first value; an entity with an empty id leaves trip null.
      */
     suspend fun refreshTrip() {
-        trip = toTrip(tripDataStore.data.catch { IoErrorFallbackCollector(4)(this as FlowCollector<Any?>, it) }.first())
+        // Only the assignment runs in the caller's context; the mapping is done by then.
+        trip = storedTrips.first()
     }
 
     /**
@@ -235,10 +247,22 @@
     }
 
     /**
-     * The mapping functions read nothing from the instance, so tripLiveData and refreshTrip can
-     * both call toTrip directly.
+     * The mapping functions read nothing from the instance and modify no shared state, so
+     * storedTrips can run toTrip on a background thread.
      */
     companion object {
+        // The model enums by constant name, built once and only read afterwards. toTrip runs for
+        // every stored change, and a name without a counterpart is a plain miss in these maps,
+        // whereas valueOf would create an exception for it on each mapping.
+        private val orderLineTypesByName: Map<String, OrderLineType> =
+            OrderLineType.values().associateBy { it.name }
+
+        private val invoiceStatusesByName: Map<String, InvoiceStatus> =
+            InvoiceStatus.values().associateBy { it.name }
+
+        private val lockVisualsByName: Map<String, LockVisual> =
+            LockVisual.values().associateBy { it.name }
+
         // An entity with an empty id yields no trip.
         fun toTrip(entity: TripEntity): Trip? {
             // Arguments are positional, so their order must match Trip's constructor; freePeriod
@@ -286,27 +310,19 @@
                             OrderLine(
                                 orderLine.orderLineTitle,
                                 orderLine.totalAmount,
-                                try {
-                                    // Mapped by name, not ordinal: a stored type whose name has no
-                                    // OrderLineType counterpart becomes UNKNOWN instead of
-                                    // throwing; the fourth OrderLine argument is always null here.
-                                    OrderLineType.valueOf(orderLine.type.name)
-                                } catch (e: IllegalArgumentException) {
-                                    OrderLineType.UNKNOWN
-                                },
+                                // Mapped by name, not ordinal: a stored type whose name has no
+                                // OrderLineType counterpart becomes UNKNOWN; the fourth OrderLine
+                                // argument is always null here.
+                                orderLineTypesByName[orderLine.type.name] ?: OrderLineType.UNKNOWN,
                                 null
                             )
                         }
                     )
                     is PostTripInvoiceEntity -> PostTripInvoice(
                         it.token,
-                        try {
-                            // Same name-based lookup as the order lines; an unmatched status name
-                            // becomes InvoiceStatus.UNKNOWN.
-                            InvoiceStatus.valueOf(it.status.name)
-                        } catch (e: IllegalArgumentException) {
-                            InvoiceStatus.UNKNOWN
-                        }
+                        // Same name-based lookup as the order lines; an unmatched status name
+                        // becomes InvoiceStatus.UNKNOWN.
+                        invoiceStatusesByName[it.status.name] ?: InvoiceStatus.UNKNOWN
                     )
                 }
             }
@@ -381,12 +397,8 @@
                     it.isAvailable,
                     it.batteryCharge,
                     mapToVehicleLocation(it.location),
-                    try {
-                        // A lockVisual name missing from LockVisual yields UNKNOWN.
-                        LockVisual.valueOf(it.lockVisual.name)
-                    } catch (e: IllegalArgumentException) {
-                        LockVisual.UNKNOWN
-                    },
+                    // A lockVisual name missing from LockVisual yields UNKNOWN.
+                    lockVisualsByName[it.lockVisual.name] ?: LockVisual.UNKNOWN,
                     it.currentRange,
                     it.maxRange
                 )
